LevelUpIntimateDialog is harder to read than its job warrants. initViews does everything inside two nested levels of null handling, looks up the level number and background views twice each, and buries the three-second auto-close, with its lifecycle check, at the deepest indentation as a bare number. newInstance also passes its bundle and fragment through temporary variables. Please simplify the class so that each view is found once, the missing-bean case is obvious, and the auto-close is separate from filling in the views. What the user sees, the timing, and how callers create the dialog must not change.

The work initViews does is simple, but its shape hides that. It opens with arguments?.let, reads the bean from the bundle inside that lambda, and then wraps everything else in if (bean != null). By the time the delayed callback checks the lifecycle state, the code sits several levels deep. Both null checks lead to the same result, which is that nothing happens, so they can be a single decision made at the top.

The repetition is the other half of the problem. Every statement starts again from requireView().findViewById. R.id.tv_level_num is looked up once to call setTFDinCdc2 and again to set the text, while R.id.bg_holder is looked up once for setImageResource and again to post the callback. The second bg_holder lookup uses a safe call, although the first has already called a method on the same view without one. A reader is left wondering whether bg_holder may be absent, when an absent view would already have failed a few lines earlier.

I will flatten the null handling with arguments?.getParcelable<UserUpLevelBean>(IntentParamKey.BEAN.name) ?: return. This covers both missing arguments and a bundle that has no bean under that key. I prefer the explicit type argument to keeping the cast, because it states the expected type at the call and does not depend on the compiler inferring it through a safe call. The existing comment about the layout keeping its defaults stays directly above this line, since it describes exactly what the early return does.

After that, requireView() is called once and kept in root, and the two views that are used twice get local variables. It matters that requireView() comes after the early return: today it is not reached when the bean is missing, and that should remain so. The level number's text is now set next to its typeface, slightly earlier than before relative to the background and the title. These are independent setters on different views within one synchronous call, so the order between them has no visible effect.

The auto-close moves into a private scheduleAutoClose, which takes the view to post on. Leaving the callback inline would also work once the nesting is gone, but it is a separate concern with its own rule about when dismissing is allowed, and that rule deserves to sit beside a name. I pass bgHolder so that the callback is still posted on the same view as now, and declare the parameter as View because postDelayed is all the helper needs. That requires an import of android.view.View. The delay becomes AUTO_CLOSE_DELAY_MS in the companion object, private and still 3000L.

In newInstance, the local bundle and fragment exist only to be configured and handed on, so nested apply calls express the same construction directly. The bean still goes in through putParcelable under IntentParamKey.BEAN.name, the same key that initViews reads. MainActivityUserLevelChangeProcessor and PAUserLevelChangeProcessor both create the dialog with newInstance(data), and the signature and return type they rely on are untouched.

Take a bean whose newLevel is 7. Under the present lines, tv_level_num gets its typeface and the text "7", the title becomes "亲密等级", headPic and friendHeadPic load into sdv_left and sdv_right, and a callback is posted with a delay of 3000 milliseconds. Under the new lines the same values reach the same views and the same delay is used. If the fragment has dropped below STARTED when the callback fires, both forms skip dismiss(); if it is STARTED or RESUMED, both call it.

Now take a fragment created without arguments. At present arguments?.let does not run its lambda, so initViews ends without touching a view. With an empty bundle, the lambda runs, getParcelable gives null and the if body is skipped. In the new form both cases reach ?: return, so again no view is changed and no callback is posted. I will not add an immediate dismissal for a missing bean, because that would be a new behaviour rather than a simplification.

A test should pin down these outcomes rather than the structure. With a valid bean, the level text should match newLevel, and the dialog should still be showing just before 3000 milliseconds and be dismissed once that delay has passed while it is started. With the fragment stopped before the delay expires, the callback should not dismiss it. With no bean, the views should keep their layout defaults and no dismissal should follow.

@@ -7,6 +7,7 @@
 package com.veldalin.jiuliao.core.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -24,16 +25,16 @@
 class LevelUpIntimateDialog : BaseDialogFragment() {
 
     companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+
         /**
          * The bean goes into the arguments rather than a field, so Android restores it along with
          * the fragment.
          */
         fun newInstance(data: UserUpLevelBean): LevelUpIntimateDialog {
-            val bundle = Bundle()
-            bundle.putParcelable(IntentParamKey.BEAN.name, data)
-            val fragment = LevelUpIntimateDialog()
-            fragment.arguments = bundle
-            return fragment
+            return LevelUpIntimateDialog().apply {
+                arguments = Bundle().apply { putParcelable(IntentParamKey.BEAN.name, data) }
+            }
         }
     }
 
@@ -41,32 +42,19 @@
     override fun getLayoutId() = R.layout.dialog_level_up_intimate
 
     override fun initViews() {
-        arguments?.let {
-            // If the bean is missing, nothing below runs. The layout keeps its defaults and no
-            // auto-close is scheduled.
-            val bean = it.getParcelable(IntentParamKey.BEAN.name) as UserUpLevelBean?
-            if (bean != null) {
-                requireView().findViewById<TextView>(R.id.tv_level_num).setTFDinCdc2()
-                requireView().findViewById<ImageView>(R.id.bg_holder)
-                        .setImageResource(R.mipmap.bg_alert_level_up_intimate)
-                requireView().findViewById<TextView>(R.id.tv_level_title).text = "亲密等级"
-                requireView().findViewById<TextView>(R.id.tv_level_num).text = bean.newLevel.toString()
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_left).loadImage(bean.headPic)
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_right).loadImage(bean.friendHeadPic)
-                // Close automatically after 3 seconds if still visible
-                requireView().findViewById<ImageView>(R.id.bg_holder)?.postDelayed(
-                    {
-                        // The callback can fire after the fragment has stopped. Dismissing only
-                        // while it is at least STARTED avoids dismissing a stopped dialog.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            dismiss()
-                        }
-                    }, 3000L
-                )
-
-            }
-        }
-
+        // If the bean is missing, nothing below runs. The layout keeps its defaults and no
+        // auto-close is scheduled.
+        val bean = arguments?.getParcelable<UserUpLevelBean>(IntentParamKey.BEAN.name) ?: return
+        val root = requireView()
+        val levelNum = root.findViewById<TextView>(R.id.tv_level_num)
+        levelNum.setTFDinCdc2()
+        levelNum.text = bean.newLevel.toString()
+        val bgHolder = root.findViewById<ImageView>(R.id.bg_holder)
+        bgHolder.setImageResource(R.mipmap.bg_alert_level_up_intimate)
+        root.findViewById<TextView>(R.id.tv_level_title).text = "亲密等级"
+        root.findViewById<SimpleDraweeView>(R.id.sdv_left).loadImage(bean.headPic)
+        root.findViewById<SimpleDraweeView>(R.id.sdv_right).loadImage(bean.friendHeadPic)
+        scheduleAutoClose(bgHolder)
     }
 
     override fun configDialog() {
@@ -80,5 +68,16 @@
         return 6
     }
 
+    /** Closes the dialog after [AUTO_CLOSE_DELAY_MS] if it is still visible. */
+    private fun scheduleAutoClose(view: View) {
+        view.postDelayed({
+            // The callback can fire after the fragment has stopped. Dismissing only
+            // while it is at least STARTED avoids dismissing a stopped dialog.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dismiss()
+            }
+        }, AUTO_CLOSE_DELAY_MS)
+    }
+
 
 }
